The debug screen gives no explanation when the stored environment value is neither the sandbox nor the product one. It shows both buttons unchecked and says nothing about it. If the layout lacks either radio button, the screen fails later with a bare NullPointerException. The screen should tell the user when the stored value is unrecognised, and fail early with a clear message when the expected buttons are missing.

Today initViews reads key_im_app_env with a default of -1 and runs it through a switch with only two cases. A 2 checks sandboxButton and a 4 checks productButton. Any other number falls through silently. That is correct for -1, which only means nothing has been stored yet. It is unhelpful for a value such as 7. Such a value probably comes from an older build or a hand-edited preference, and it is the one situation where a person opening a debug screen most needs to know what is actually stored. The buttons also come straight from contentView.findViewById with a cast. If activity_debug does not provide both ids, the first sign of trouble is a NullPointerException on setChecked or setOnCheckedChangeListener, and that exception names neither view.

I want to handle these two failure modes differently. A missing button is a programming error in the layout, so throwing an IllegalStateException right after the lookups is right. Its message names the layout and both ids, so the cause is obvious from the stack trace. An unrecognised stored value is a runtime condition the user can fix by picking a button. Crashing would lock them out of the very screen that repairs it, so a Toast is the fitting response. I considered writing the value into the title through setTitleText, since the file already calls it. But that would leave the title wrong after the user fixes the choice, and a Toast needs nothing but a new import of android.widget.Toast. Logging alone would not reach the person holding the device.

The new default branch must not fire for -1. The "nothing stored" case stays silent, so it is guarded with env != -1. Nothing else in the flow changes. setChecked still runs before the listeners are attached, so checking the initial button does not set selectedEnv. onDestroy therefore still writes only when the user actually taps a button. Since the stored value is left untouched until a button is chosen, showing the warning on every visit is appropriate: it keeps telling the truth until the value is fixed.

Some examples. With key_im_app_env holding 7, the present code opens with both buttons unchecked and no message. The new code shows "Stored environment 7 is not recognised; choose sandbox or product" and still leaves both unchecked. With the key absent, env is -1: both versions show unchecked buttons and no message. With 2 stored, both versions check sandboxButton and show nothing extra. With a layout missing R.id.product, the present code throws a NullPointerException from inside initViews. The new code throws an IllegalStateException whose message mentions activity_debug, sandbox and product.

The activity probably gets launched under Robolectric with the default preferences. That keeps env at -1, so no Toast appears and the existing checks on the launched component still hold. A new test could store 7 before building the activity and assert that the latest Toast text names that value. Another could store 4 and assert that no Toast is shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.almetra.R;
 import com.almetra.base.activity.BaseSchoolActivity;
@@ -45,6 +46,10 @@
     setTitleText("Debug Activity");
     sandboxButton = (RadioButton) contentView.findViewById(R.id.sandbox);
     productButton = (RadioButton) contentView.findViewById(R.id.product);
+    if (sandboxButton == null || productButton == null) {
+      throw new IllegalStateException(
+          "activity_debug layout must contain RadioButtons with ids sandbox and product");
+    }
 
     int env = SPUtils.getInt(this, "key_im_app_env", -1);
     switch (env) {
@@ -53,6 +58,14 @@
         break;
       case 4:
         productButton.setChecked(true);
+        break;
+      default:
+        if (env != -1) {
+          // The stored value stays as it is until a button is chosen, so tell the user why
+          // neither button is checked.
+          Toast.makeText(this, "Stored environment " + env
+              + " is not recognised; choose sandbox or product", Toast.LENGTH_LONG).show();
+        }
         break;
     }
     sandboxButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
